The music volume is fixed: every Player is created with its level hard-set to 70, and callers cannot make music quieter or louder or mute it. The only control is turning music off entirely, which drops the track, so it restarts from the beginning when music comes back on. Please make the level adjustable, clamped to the usual 0–100 range, and add a mute that keeps the track playing silently. A change should reach the track that is already playing, and the chosen level and mute state should carry over to every later track and to replays.

Today `play` builds a fresh Player for every call. It realizes it, sets the loop count and then calls `setLevel(70)` on its VolumeControl. That 70 is a literal, and nothing else in the class touches volume. So every track, whether the looping MIDI from `setTrack`/`playLooping` or the one-shot logo sound through `play`, comes out at the same loudness. The game's only audio switch is `musicEnabled`. Turning it off makes `setTrack` call `release`, which closes the player and forgets `currentTrack`. Music cannot be turned down, and it cannot be silenced briefly without losing its place.

I want a stored level and a stored mute flag as fields, so they outlive any single Player. `play` creates a new Player on every call and `release`/`stop` throw the old one away, so settings kept on a Player would be lost at the next track change. I give the level a default of 70. That keeps today's loudness for any caller that never touches the new option. The mute flag starts false, so a fresh MusicPlayer behaves as it does now.

In `play` I look up the VolumeControl once into a local and call `setLevel(volume)` and then `setMute(muted)` on it. I deliberately keep the lookup unguarded there. Right now a missing VolumeControl throws a NullPointerException inside `play`'s try block, before `currentTrack` is recorded and before `start`. Keeping the dereference in the same spot keeps that behaviour exactly. Changing what happens on a device without volume control is not part of this task. Calling `setMute(false)` on a brand-new player is harmless, because players start unmuted.

Changes must also reach a track that is already playing. For that I add a private helper that, when `player` is non-null, fetches the VolumeControl, checks it for null and applies both the level and the mute state. Its try/catch prints the stack trace, as `stop` and `release` do. Here the null check is fine and needed: the caller is adjusting settings, not starting playback, and a player with no volume control should just keep playing. A closed player is never reached, because `stop` and `release` both set `player` to null right after `close`.

The public surface is small. `setVolume(int)` clamps to 0..100, the range MMAPI uses for VolumeControl levels, stores the level and applies it. `getVolume()` lets a menu show the current value. `adjustVolume(int)` adds a step to the stored level and goes through `setVolume`, so a left/right menu key can nudge the value without repeating the clamp. `setMuted(boolean)` and `isMuted()` cover the mute toggle. I thought about treating level 0 as mute instead of keeping a separate flag. But a separate flag lets unmuting go back to the earlier level, which is what a mute toggle should do.

Mute is deliberately separate from `musicEnabled`. `musicEnabled == false` still means "no music at all": `setTrack` releases and `currentTrack` is cleared, and callers that flip that flag keep exactly that behaviour. Mute keeps the Player running, so when sound comes back the loop continues where it is instead of restarting. Because the setting lives on the MusicPlayer rather than on a track, it also applies to one-shot sounds started through `play`, such as the logo jingle. That is the point of a global volume.

For the device-availability path: on DEVICE_UNAVAILABLE `playerUpdate` calls `stop`, and on DEVICE_AVAILABLE, when a resume is pending, it calls `replay`, which goes through `playLooping` into `play`. The new Player made there picks up the stored level and mute flag, so an interruption does not reset the user's choice back to 70. Nothing in `stop`, `release` or `playerUpdate` needs to change for that.

Some example values. Today, after any call to `play`, the level is always 70, and there is no way to change it. With the new lines, `setVolume(130)` stores and applies 100, and `setVolume(-5)` stores 0. From the default, `adjustVolume(-10)` gives 60. A following `setTrack` with a different track then builds its Player at 60. With `setMuted(true)` set while the menu music plays, the live player is muted at once. A later `replay()` after DEVICE_AVAILABLE also starts muted, at the stored level.

One edge case: `adjustVolume` adds `volume + delta` in int arithmetic. Only an absurd delta near the int limits could wrap, and menu steps are small, so I leave the plain addition.

A test should pin down several things. The level is clamped at both ends. A fresh instance reports 70 and not muted. `setVolume` and `setMuted` with no player present just store the values and do not throw. The stored values are what the next `play` applies. The class header comment also needs a sentence about the volume and mute settings persisting across players, since it currently describes the class's state fully.

@@ -3,7 +3,9 @@
  * availability events. setTrack releases playback when music is disabled or the track is empty.
  * Otherwise it starts an endless loop, but only when the track differs from currentTrack. release
  * forgets currentTrack while stop keeps it, so playerUpdate can stop on DEVICE_UNAVAILABLE and
- * later replay the same track as MIDI on DEVICE_AVAILABLE.
+ * later replay the same track as MIDI on DEVICE_AVAILABLE. The volume level and mute state are
+ * kept here rather than on the Player, so every new Player (including replays) starts with them
+ * and changes reach the one that is playing.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
 	private boolean resumePending;
 
+	// VolumeControl levels run from 0 to 100; 70 keeps the loudness used before it was adjustable.
+	private int volume = 70;
+
+	// Silences playback without stopping it, unlike turning musicEnabled off.
+	private boolean muted;
+
 	public boolean musicEnabled;
 
 	public final void play(String track, String mimeType, int loopCount) {
@@ -34,7 +42,9 @@
 				player.addPlayerListener(this);
 				player.realize();
 				player.setLoopCount(loopCount);
-				((VolumeControl) player.getControl("VolumeControl")).setLevel(70);
+				VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+				volumeControl.setLevel(volume);
+				volumeControl.setMute(muted);
 				// The track is recorded only after the player is fully set up, so a failed load
 				// does not record the new track.
 				currentTrack = track;
@@ -60,6 +70,33 @@
 		playLooping(currentTrack, "audio/midi");
 	}
 
+	public final int getVolume() {
+		return volume;
+	}
+
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	public final void adjustVolume(int delta) {
+		setVolume(volume + delta);
+	}
+
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
 	public final void stop() {
 		try {
 			if (player != null) {
@@ -81,6 +118,22 @@
 				player.close();
 				player = null;
 				currentTrack = "";
+			}
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+	}
+
+	private void applyVolume() {
+		try {
+			if (player != null) {
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null) {
+					control.setLevel(volume);
+					control.setMute(muted);
+				}
 			}
 			return;
 		} catch (Exception e) {
